The serializer for TogglesResponseEnvelope does not say in its type what it handles. It implements the raw GeneratedSerializer, so decoding hands back a plain Object, encoding accepts any Object, and callers have to cast. Decoding also has a path for an unexpected element index that ends in a null result. Please make the serializer properly typed to the envelope in both directions, and make decoding either return an envelope or fail with a serialization exception, never null. The descriptor, the encoded form, the handling of repeated or missing payloads and existing uses of INSTANCE must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward here follows from that. Its deserialize returns Object, its serialize takes an Object called obj and casts it on the first line, and childSerializers returns a raw KSerializer array. Anyone using INSTANCE directly learns nothing from the signatures about which type goes in or comes out, and the compiler cannot stop a wrong one.

The Object return type also hides a hole in decoding. In the indexed loop, an index that is neither -1 nor 0 goes to DecodingErrors.unknownIndex and is followed by return null. That helper probably always throws, which would make the null unreachable, but nothing in this method enforces it. If it ever returned, the caller would get null from a decode that the library treats as having produced a value, and the failure would surface somewhere far from its cause.

I treat both as one problem: the serializer should promise a TogglesResponseEnvelope and keep that promise. Typing the return value while leaving a null exit would only make the promise look firmer than it is. So the class implements GeneratedSerializer of TogglesResponseEnvelope, deserialize returns that type, serialize takes it, and the unexpected index ends in a throw.

For that throw I keep the call to DecodingErrors.unknownIndex first and follow it with a SerializationException. Replacing the helper outright would be shorter, but it would change the exception that comes out today if the helper does throw. Keeping it first means its own exception still wins, and mine only fires where null came back before. SerializationException belongs to the library already in use, so it needs just an import, and it is the family of error that people decoding data already expect to handle.

The payload needs one more step. Whether TogglesResponseSerializer is itself declared with a type argument still has to be checked; given its neighbour, it is probably raw too. If it is, passing it straight to decodeSerializableElement makes the call unchecked and its result Object, which is why the present code casts to TogglesResponse in two places. I put the conversion into one small method returning KSerializer of TogglesResponse, with the unchecked warning suppressed there only. That compiles in either case, and the casts go away. I make it a method and not a static field so that TogglesResponseSerializer is still looked up when it is used, and class initialisation order stays as it is.

With a typed payload serializer, the two decodeSerializableElement calls differ only in the previous value: null in sequential mode, the value read so far in the loop. One helper taking that previous value covers both. The loop can then be simplified. Today it runs on an int flag, continueDecoding, set to 1 before the loop and to 0 when index -1 arrives, and it fills a second local that is copied to togglesResponse afterwards. Reading the index before the loop and again at the end of each pass says the same with neither of them.

Take a decoder that reports indices 0 and then -1. At present the loop reads the payload with a null previous value, sets the mask to 1, sees -1, clears the flag and leaves. The new loop fetches 0, reads the payload with null, sets the mask to 1, fetches -1 and stops. The envelope constructor receives 1 and the payload in both cases. With 0, 0, -1 the second read gets the first value as its previous value, before and after.

Now take a decoder that reports 3 first. The present lines call DecodingErrors.unknownIndex(3) and, if that returns, give back null without reaching endStructure. The new lines make the same call and, if it returns, throw a SerializationException saying "Unexpected element index 3". I leave endStructure uncalled on that path as well, since closing a structure whose content was not understood could only obscure the real failure.

An immediate -1 is the other edge. The loop body never runs, the mask stays 0 and togglesResponse stays null, so the constructor is still called with 0 and null. It reports a missing field through throwMissingFieldException with the same mask, so the typed signature does not open another way to a null result. That is also why togglesResponse now starts as null: the compiler needs a definite value when the loop is skipped.

For callers, the companion returns INSTANCE as its serializer, and that keeps compiling whether its return type is raw or typed to the envelope. The library calls through the generic interface, where the compiler's bridge methods do the cast that serialize does by hand today, so an object of the wrong type still fails with a ClassCastException before anything is written. What does change is that code calling serialize on INSTANCE directly with a variable declared as Object must now cast it first. The payload still goes out at index 0, so encoded data is not affected.

Tests should drive deserialize with a stub decoder. A sequential one should yield its payload, the sequence 0, 0, -1 should pass the first payload as the previous value of the second, and an immediate -1 should raise the missing-field error. An index of 3 should end in an exception and never in null, without tying the test to which of the two throws. A round trip through the typed signatures, with no cast in the test, pins down the rest.

@@ -3,10 +3,12 @@
  * whose value is handled by TogglesResponseSerializer. The static block creates the only instance
  * and its descriptor before either method can run. Decoding gathers a bit mask of the elements
  * read and hands it to the envelope constructor, which throws when payload was absent.
+ * Both directions are typed to the envelope: decoding returns one or throws, never null.
  */
 package toggles;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,7 @@
 
 import decoding.DecodingErrors;
 
-public final class TogglesResponseEnvelopeSerializer implements GeneratedSerializer {
+public final class TogglesResponseEnvelopeSerializer implements GeneratedSerializer<TogglesResponseEnvelope> {
     
     public static final TogglesResponseEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -34,45 +36,50 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{TogglesResponseSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{payloadSerializer()};
+    }
+
+    // The one place where the payload serializer gets its element type. The conversion may be
+    // unchecked, but that serializer only ever handles TogglesResponse.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<TogglesResponse> payloadSerializer() {
+        return TogglesResponseSerializer.INSTANCE;
+    }
+
+    // Reads payload at index 0; previous is the value read so far, or null on the first read.
+    private static TogglesResponse decodePayload(CompositeDecoder compositeDecoder, TogglesResponse previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 
+            0, payloadSerializer(), previous);
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final TogglesResponseEnvelope deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        TogglesResponse togglesResponse;
-        int continueDecoding;
+        TogglesResponse togglesResponse = null;
         // Bit mask of the elements that were read
         int presentFields = 0;
         // In sequential mode the format returns elements in order without indices, so payload is
         // read once and the mask is set directly to 1.
         if (beginStructure.decodeSequentially()) {
-            togglesResponse = (TogglesResponse) beginStructure.decodeSerializableElement(serialDesc, 
-                0, TogglesResponseSerializer.INSTANCE, null);
+            togglesResponse = decodePayload(beginStructure, null);
             presentFields = 1;
         } else {
-            TogglesResponse decodedPayload = null;
-            continueDecoding = 1;
             // Otherwise indices are requested until -1 ends the structure; a repeated payload gets
             // the value read so far as its previous value.
-            while (continueDecoding != 0) {
-                int index = beginStructure.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    continueDecoding = 0;
-                } else if (index == 0) {
-                    decodedPayload = (TogglesResponse) beginStructure.decodeSerializableElement(serialDesc, 
-                        0, TogglesResponseSerializer.INSTANCE, decodedPayload);
-                    presentFields |= 1;
-                } else {
-                    // Indices other than 0 go to DecodingErrors.unknownIndex.
+            int index = beginStructure.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index != 0) {
+                    // Indices other than 0 go to DecodingErrors.unknownIndex. Should that return,
+                    // decoding still fails here, so no caller gets null in place of an envelope.
                     DecodingErrors.unknownIndex(index);
-                    // This return skips endStructure and produces no envelope.
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index);
                 }
+                togglesResponse = decodePayload(beginStructure, togglesResponse);
+                presentFields |= 1;
+                index = beginStructure.decodeElementIndex(serialDesc);
             }
-            togglesResponse = decodedPayload;
         }
         beginStructure.endStructure(serialDesc);
         // If payload never appeared the mask is still 0, so the constructor reports it missing
@@ -86,13 +93,12 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        TogglesResponseEnvelope togglesResponseEnvelope = (TogglesResponseEnvelope) obj;
+    public final void serialize(Encoder encoder, TogglesResponseEnvelope togglesResponseEnvelope) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Payload is always written at index 0, since the element is required.
         beginStructure.encodeSerializableElement(serialDesc, 0, 
-            TogglesResponseSerializer.INSTANCE, togglesResponseEnvelope.payload);
+            payloadSerializer(), togglesResponseEnvelope.payload);
         beginStructure.endStructure(serialDesc);
     }
 }
